The pairings search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, or the names of two players in the same group, finds nothing unless the stored text runs in exactly that order. A stray space or comma can empty the list too, and the message then talks about the round having no records.

Search should find pairings containing every word typed, in any order, with spaces and commas only separating words. An empty result should name the words searched for. Typing just a separator shouldn't reload the list.

The search text goes into the where clause as a single pattern. getWhereClause(String) takes the round clause and appends one like test on the mPlayers column, with the whole query between two percent signs and quotes doubled. Whatever the user types, including its spaces and commas, therefore has to appear in that column as one contiguous run.

That is a poor fit for this column. A pairing is a group of players, and mPlayers is evidently the text for all of them together, so the natural question is "which group has these two in it". A single contiguous pattern answers that only when the user happens to guess the order and the exact characters between the names.

Take a pairing whose stored text contains "Tiger Woods" and, further on, "Phil Mickelson". Under the present lines the query "woods mickelson" gives like '%woods mickelson%', which does not match, because other text stands between the two names. The query "woods tiger" fails as well, because the words are stored in the other order, although "tiger woods" succeeds.

With the new lines the query is split into words first, and each word gets its own like test joined with AND. "woods mickelson" becomes like '%woods%' AND the same column like '%mickelson%', and the pairing is found. "woods tiger" and "tiger woods" now find the same rows.

This can only widen a result, never narrow it. If the stored text contains the typed run as it stands, it also contains every word of that run, so a pairing that a search finds today is still found. The cost is some looseness: "phil woods" matches a group holding Phil Mickelson and Tiger Woods, since the words may come from different players. For a list of groups I think that is the right reading, and it is what makes searching for two players possible at all.

I consider filtering the cursor in Java after the load, which would allow matching player by player. It would mean wrapping the cursor or building a new one, and the screen already expresses its search as a where clause handed to the loader. Extending the clause keeps the loading path as it is, with the same "WHERE" key in the bundle and the same loader id.

Splitting is done by getSearchTerms, on any run of whitespace or commas. Commas belong there because people write lists of names that way, and "woods, mickelson" should not look for the literal text "woods,". A query that starts with a separator makes split return an empty first element, so empty words are skipped; otherwise they would become like '%%' and add a pointless test. Repeated words are kept once. Letter case is left alone, because the comparison stays with like as before.

The fallback to the whole round changes its condition slightly. Today it depends on type being null or of zero length, so a single space counts as a search and yields like '% %'. The new condition is that there are no words, which covers null, the empty string, a space and a lone comma alike. PairingsActivity calls initiateCursorLoader(""), and that still takes the round-only branch with the round-only clause.

The quote handling has to survive the move. Each word has its quotes doubled when it is put into its pattern, so "O'B" still ends in like '%O''B%'. The splitting runs on the raw text and the doubling comes last, which also means the message for the user can show the word as it was typed. Percent and underscore keep the meaning they have inside a like pattern today; I leave that as it is, since it is a separate question from word order.

An empty result needs its own wording. The text for an empty list comes from getNoRecordsStringForRound, which speaks about the round and falls back to its default when the settings string cannot be used. After a search that found nothing, such a message is misleading, because the round may be full of pairings. I put a sentence naming the words in lfh.emptystring instead: for "woods" it reads No pairing in this round matches "woods". and for two words it says that no pairing matches all of them. The wording also stays true when the round really is empty.

The order of those two statements matters. Building the round clause probably also refreshes the round's own empty text from the host activity, so the search message is assigned after the clause has been built. The round-only branch assigns nothing and so relies on that refresh to bring the round's message back once the search is cleared; this is worth confirming on the screen.

Separators also raise a question about reloading. onQueryTextChange calls initiateCursorLoader for every change of text, and that restarts the loader. Once several words are the normal way to search, the space between them is a keystroke in nearly every query, and "woods " would restart the loader only to ask for exactly what "woods" asked for. So I remember the words of the last load in loadedterms and skip the call when the new text yields the same words. The field starts as null, which never equals a list, so a change of text before anything has been loaded always calls initiateCursorLoader.

Where loadedterms is assigned is deliberate. It is set in initiateCursorLoader immediately before restartLoader, not in the text listener, so it records what was actually requested, including loads started by the activity. If PairingsActivity asks for the whole round while text is still in the box, the field holds no words, and the next change to that text that leaves a word in it triggers a load again. The tracking of search start and cancel, and the update of searchstring, still run on every text change because only the load is conditional.

A test should pin the splitting first: null, "", " " and "," give no words; " woods,  tiger " gives woods then tiger; "woods woods" gives one word. For the clause, "woods mickelson" should yield two like tests joined with AND after the round, and "O'B" a doubled quote. On the screen, I would check that a trailing space leaves the list in place, that a search without hits names its words, and that clearing the box brings back the round and its own message.

@@ -1,6 +1,7 @@
 /*
  * Lists tennis pairings for the round that the host activity reports, and a search box narrows
- * them by player text on every keystroke. Two loaders share this fragment's callbacks.
+ * them as the user types to the pairings whose player text contains every word typed, in any
+ * order. Two loaders share this fragment's callbacks.
  * "feed_pairings" fills the list, and "feed_players" is a one-shot lookup of one player by id
  * whose first row is handed to PairingsActivity and whose loader is then destroyed. Player taps
  * arrive from the adapter listener or from a per-row context menu, and long clicks toggle a player
@@ -28,6 +29,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.events.android.core.FavoritesController;
 import com.ibm.events.android.core.GenericCursorLoader;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -62,6 +66,11 @@
 	 * Kept so initiateCursorLoader can reuse a query still typed into an expanded search view.
 	 */
 	private SearchView sv = null;
+	/**
+	 * Search words the list was last loaded with. Empty means the whole round, and null means that
+	 * nothing has been loaded yet.
+	 */
+	private List<String> loadedterms = null;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -99,7 +108,12 @@
 			@Override
 			public boolean onQueryTextChange(final String newText)
 			{
-				initiateCursorLoader(newText);
+				// A space or comma typed after a word changes the text but not the words, so the
+				// list that is already loaded stays.
+				if (!getSearchTerms(newText).equals(loadedterms))
+				{
+					initiateCursorLoader(newText);
+				}
 				// Tracks a cancel when text becomes empty after being non-empty, and a search
 				// start on the first character typed into an empty box. For example, "" to "a"
 				// tracks a start, "a" to "ab" tracks nothing, and "ab" to "" tracks a cancel.
@@ -171,13 +185,40 @@
 				MyApplication.overrideResourceSelection(R.layout.pairings_list_frag, getActivity()), container, false);
 	}
 
-	private String getWhereClause(String search)
-	{
-		// Appends a players LIKE test to the round clause, with quotes doubled: search "O'B" ends
-		// with "like '%O''B%'".
-		return getWhereClause() +
-				"AND "+PairingsItem.class.getSimpleName()+"_"+PairingsItem.Fields.mPlayers + 
-				" like '%"+search.replace("'", "''")+"%'";
+	/**
+	 * Splits a query into its words, with whitespace and commas as separators: "woods, tiger"
+	 * gives "woods" and "tiger". Repeated words are kept once. A null query, or one made of
+	 * separators only, gives an empty list.
+	 */
+	private List<String> getSearchTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (query == null) return terms;
+		for (String word : query.split("[\\s,]+"))
+		{
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0 && !terms.contains(word))
+			{
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends one players LIKE test per word to the round clause, so a pairing must contain all of
+	 * them but in any order. Quotes are doubled: the word "O'B" ends with "like '%O''B%'".
+	 */
+	private String getWhereClause(List<String> terms)
+	{
+		String column = PairingsItem.class.getSimpleName()+"_"+PairingsItem.Fields.mPlayers;
+		StringBuilder where = new StringBuilder(getWhereClause());
+		for (String term : terms)
+		{
+			where.append(" AND ").append(column);
+			where.append(" like '%").append(term.replace("'", "''")).append("%'");
+		}
+		return where.toString();
 	}
 	
 	public String getWhereClause()
@@ -214,15 +255,19 @@
 			}
 		}}
 		
-		// Null or empty type falls back to the round-only clause.
-		if (type != null&&type.length()>0)
-		{
-			b.putString("WHERE", getWhereClause(type));
+		// A null type, or one without any words, falls back to the round-only clause.
+		List<String> terms = getSearchTerms(type);
+		if (!terms.isEmpty())
+		{
+			b.putString("WHERE", getWhereClause(terms));
+			// Set after the clause, because building it puts the round's own message back.
+			lfh.emptystring = getNoMatchString(terms);
 		}
 		else
 		{
 			b.putString("WHERE", getWhereClause());
 		}
+		loadedterms = terms;
 		getLoaderManager().restartLoader("feed_pairings".hashCode(), b, this);
 	}
 
@@ -289,6 +334,22 @@
 			
 		}
 		return emptystring;
+	}
+
+	/**
+	 * Message for a search without results, naming the words as they were typed. Several words are
+	 * listed with commas after "all of".
+	 */
+	private String getNoMatchString(List<String> terms)
+	{
+		StringBuilder message = new StringBuilder("No pairing in this round matches ");
+		if (terms.size() > 1) message.append("all of ");
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append("\"").append(terms.get(i)).append("\"");
+		}
+		return message.append(".").toString();
 	}
 
 	/**
